The customer-service screen keeps only the phone number between visits. When the contacts request fails, or answers with a code other than 200, the phone, QQ, e-mail, WeChat and hours views show the layout's placeholder text. A tap on the phone still dials the saved number, so what is shown and what is dialled can differ. A failed fetch is also never tried again while the screen stays open. The screen should show the last known contact card straight away and keep it when the service cannot be reached. A failed fetch should be retried when the user returns to the screen.

Today the activity binds its views, sets the title and sends one POST to the user/service path in onCreate. If the answer has code 200, the listener writes five values from the data object into kefuPhone, qq, email, weixinTxt and serviceTime. It then stores only the phone under "kefu_phone" with SPUtil.putAndApply. With any other code, the message is toasted and the views keep whatever the layout gave them. onFailed only toasts the exception message. Nothing runs the request again for the life of the activity.

So persistence and display do not line up. The phone tap reads "kefu_phone" from preferences, which the existing comments explain: dialling works after any earlier successful fetch. But the same earlier fetch brought the QQ, e-mail, WeChat and hours, and those are thrown away. On a later visit without network, the user sees the layout's placeholder in every contact row. Tapping the phone row still dials a real number the screen does not show. The screen knows the phone and could have known the rest, but shows none of it.

Take a concrete case. The first visit succeeds with phone "12345", qq "678" and the other three filled. Preferences then hold "kefu_phone" = "12345" and nothing else. On the second visit the request fails, so every text view shows its layout text. A tap on the phone row dials 12345. Under the new code, the first visit also stores "kefu_qq" = "678" and the other three. On the second visit, before the request even finishes, the rows read 12345, 678 and so on. After the failure they still read that, and the tap dials the number that is on screen.

The fix has two parts. First, every contact of a successful fetch is kept under its own key, with "kefu_phone" unchanged in name and meaning because other screens probably read it to call customer service. Second, the saved card is painted into the views in onCreate, right after binding and before the request goes out. I add a small saveContacts(JSONObject) that writes all five keys. I add a showSavedContacts() that reads them back through a one-view helper, with the same cast-and-empty-default pattern the phone tap already uses with SPUtil.get.

The new keys are "kefu_qq", "kefu_email", "kefu_weixin" and "kefu_service_time". They sit beside "kefu_phone", so nothing already stored changes form. Saved data from older builds holds only "kefu_phone", and that still works. The phone row fills from it, and the other rows keep the layout text until the next success writes their keys.

showSaved only sets text when the stored value is non-empty. A key never written, or a contact the server sent as empty, leaves the view with its layout text rather than blanking it at start-up. On a successful fetch I keep the five direct setText calls exactly as they are. They still come from data.optString, so an absent contact still shows blank after a fresh answer, as the existing comment says. I do not route the fresh answer through the saved values, because showSaved skips empty strings and would change what a fresh empty field shows.

I considered filling the views from preferences only inside onFailed and the non-200 branch, rather than up front. Showing the card first is better. The rows are filled while the request and its loading indicator run, so the screen is never blank on a slow connection. A failure then needs no extra step, since the views already hold the saved card.

The second part is the retry. Right now a failed fetch is final until the activity is recreated. The natural moment to try again is when the user comes back to the screen. They may have gone to switch on data, or come back from YiJianAct or CareWeChatActivity, which this screen pushes. I add a contactsLoaded flag that is false until onSucceed reaches the code-200 path. In onRestart, which follows those returns, I call the request again only while the flag is false. A screen that has loaded once does not fetch on every return.

To make that possible, the request moves out of onCreate into a private loadContacts(). The listener's body stays the same apart from the save and the new flag, and keeps its indentation, because it was already nested one level inside a method. The remark that binding comes before the request stays true, since loadContacts is first called after ButterKnife.bind and showSavedContacts.

Edge cases. A non-200 answer leaves contactsLoaded false, so it counts as a failure and is retried on return, the same as a network error. That branch's comment now says the views keep the saved contacts, or the layout text where nothing was saved. The comment above the save also changes. It said the saved number stays across launches; now the whole card does, and the number is still dialled from it.

If the user leaves while the first request is still running and comes back, onRestart may queue a second identical request. It fills the same views with the same values, so I accept that rather than adding an in-flight flag, which could get stuck if the queue cancels a request without calling onFailed. That depends on how CallServer treats cancelled requests, which I would still have to check. The missing-data case, where optJSONObject returns null on a 200 answer, is left as it is.

Caller behaviour stays compatible. BrandJoinDetailActivity still pushes this class with no extras, and the generated view binding still calls onViewClicked with the same ids. That method is unchanged. The phone tap still reads "kefu_phone" with the empty default and toasts the same message when nothing was saved. Class and field names the binding relies on are untouched; apart from the protected onRestart override, the only new members are private.

The file's header comment and the class Javadoc both describe a single fetch and a phone-only save, so both are rewritten to mention the saved card, the saved keys and the retry on return.

A test should pin down four things. After a successful fetch all five keys hold the server values, and "kefu_phone" still equals the phone. A new activity with those keys saved shows them in the five views before any answer arrives, and keeps them after onFailed. A key left empty leaves its view's layout text. Finally, onRestart fetches again after a failure or a non-200 code, and does not fetch once a fetch has succeeded.

@@ -1,8 +1,10 @@
 /*
- * Fetches the customer-service contacts once in onCreate and fills five text views from the data
- * object. The phone is also saved to preferences as "kefu_phone", and a tap on the phone dials the
- * saved value, not the shown text, so dialling works after this fetch or an earlier one has
- * succeeded. The other taps open the feedback or WeChat screens, or leave.
+ * Shows the customer-service contacts saved by the last successful fetch, then fetches them in
+ * onCreate and fills five text views from the data object. All five are saved to preferences,
+ * the phone as "kefu_phone", and a failed fetch is tried again when the user comes back to the
+ * screen. A tap on the phone dials the saved value, not the shown text, so dialling works after
+ * this fetch or an earlier one has succeeded. The other taps open the feedback or WeChat screens,
+ * or leave.
  */
 package com.caltavio.app.view.activity;
 
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Customer service: its phone, QQ, e-mail, WeChat and hours from user/service. The phone dials and
- * is kept as "kefu_phone" for the screens that call customer service.
+ * Customer service: its phone, QQ, e-mail, WeChat and hours from user/service, kept between
+ * visits so the card shows even when the service cannot be reached. The phone dials and is kept
+ * as "kefu_phone" for the screens that call customer service.
  */
 public class MyKeFuCenterAct extends BaseActivity {
 
@@ -68,6 +71,9 @@
     @BindView(R.id.weix_icon)
     ImageView weix_icon;
 
+    /** Whether a fetch has succeeded since the screen was created; until then a return retries it. */
+    private boolean contactsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,27 @@
         // Binding comes before the request so the callback finds its text views already set.
         ButterKnife.bind(this);
         titleName.setText("客服中心");
+        // Whatever the last successful fetch saved is shown at once, so the card is not blank
+        // while the request runs or after it fails.
+        showSavedContacts();
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed fetch is tried again when the user comes back to the screen, for instance after
+        // turning the network on or returning from the feedback or WeChat screens.
+        if (!contactsLoaded) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Asks user/service for the contacts. A code-200 answer fills the views, saves the card and
+     * marks the screen loaded; anything else leaves the saved card in place.
+     */
+    private void loadContacts() {
         // The request carries no parameters; the path after the base comes from Constants.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/" + Constants.API_Kefu_Center, RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -86,8 +113,8 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
-                // On any code but 200 the message is toasted and the views keep what the layout
-                // gave them.
+                // On any code but 200 the message is toasted and the views keep the saved contacts,
+                // or the layout's text where nothing was saved; the fetch is tried again later.
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
                     return;
@@ -100,16 +127,50 @@
                 email.setText(data.optString("email"));
                 weixinTxt.setText(data.optString("weixin"));
                 serviceTime.setText(data.optString("service_time"));
-                // The saved number stays across launches, so after a later failed fetch the last
-                // number is still dialled.
-                SPUtil.putAndApply(MyKeFuCenterAct.this, "kefu_phone", data.optString("phone"));
+                // Every contact is kept across launches, so after a later failed fetch the last
+                // card is still shown and its number still dialled.
+                saveContacts(data);
+                contactsLoaded = true;
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // The views keep the saved card; the fetch is tried again when the user returns.
                 AppTools.toast(exception.getMessage());
             }
         }, true, true);
+    }
+
+    /**
+     * Fills the contact views from what the last successful fetch saved. A value never saved, or
+     * saved empty, leaves its view with the layout's text.
+     */
+    private void showSavedContacts() {
+        showSaved(kefuPhone, "kefu_phone");
+        showSaved(qq, "kefu_qq");
+        showSaved(email, "kefu_email");
+        showSaved(weixinTxt, "kefu_weixin");
+        showSaved(serviceTime, "kefu_service_time");
+    }
+
+    private void showSaved(TextView view, String key) {
+        String value = (String) SPUtil.get(this, key, "");
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps every contact of a successful fetch, so the next visit can show the whole card before
+     * or without a fresh answer. "kefu_phone" is also read by the screens that call customer
+     * service.
+     */
+    private void saveContacts(JSONObject data) {
+        SPUtil.putAndApply(this, "kefu_phone", data.optString("phone"));
+        SPUtil.putAndApply(this, "kefu_qq", data.optString("qq"));
+        SPUtil.putAndApply(this, "kefu_email", data.optString("email"));
+        SPUtil.putAndApply(this, "kefu_weixin", data.optString("weixin"));
+        SPUtil.putAndApply(this, "kefu_service_time", data.optString("service_time"));
     }
 
     @OnClick({R.id.ic_back, R.id.kefu_phone, R.id.fankui_view, R.id.weixin_view})
